The guide image fragment only shows the rotated image when scaling succeeds. When a bound is zero or negative, or when a very thin image rounds one side down to zero pixels, the scaling step fails and the original, unrotated bitmap is shown at full size. The guide then shows the wrong orientation. When rotation itself returns nothing, the bitmap is not fitted to the bounds at all.

The fragment should always show the best available orientation. That image should be fitted inside the bounds whenever the bounds allow it. No side should collapse to zero.

Today onViewCreated does three jobs in one block. It rotates the bitmap with AppUtils.rotateBitmap. It works out a target size in one of two branches that mirror each other. Then it calls Bitmap.createScaledBitmap inside a try that swallows IllegalArgumentException. The variable that finally goes to Glide, bitmapUpdate, starts out as the unrotated input. It is only replaced when createScaledBitmap returns normally. Every failure path therefore falls back past the rotation, not just past the scaling. The catch comments say "keep the original bitmap", and they mean it: the original is the unrotated one.

There are two ways that failure happens. The first is a non-positive bound. Suppose maxWidth is 0 and the image is square. desireHeight becomes maxHeight, desireWidth becomes the same value, and that overflows maxWidth. The shrink factor ws is then 0, so both sides become 0 and createScaledBitmap throws. The second is truncation. The int casts cut off the fraction, so a sliver of an image can end up with a side of 0. Take an original of 2000x1 rotated by 90 degrees; the rotated bitmap is probably 1x2000. With bounds of 720x1280 the tall branch sets desireHeight to 1280. desireWidth becomes (int)(1 / 2000 * 1280), which is (int) 0.64, which is 0. The call throws, and Glide receives the 2000x1 original, unrotated and unscaled. The user sees a guide lying on its side, and it is not fitted to the crop area either.

The other gap is the null branch. If rotateBitmap returns null, the whole size computation is skipped, and the input goes to Glide at its native size. Whether rotateBitmap can return null for a non-null input still has to be checked. The code guards against it, though, and if it does happen there is no reason to skip fitting just because rotation failed.

I want a single rule: pick the best bitmap available, then fit it. The rotated bitmap is preferred, and the unrotated one is used only when rotation returns null. Fitting only declines to run when it cannot mean anything. That is when the source is null, which is the default-constructor case where the system recreated the fragment without a bitmap, or when a bound is zero or less. In those cases the chosen source is returned as is, so a failed fit no longer undoes the rotation.

To get there I am pulling the arithmetic out of onViewCreated into two static helpers. fitBitmap handles the null and bound checks and then calls createScaledBitmap. fitSize holds the pure size computation and returns the two sides as an int pair. The two mirrored branches stay exactly as they are, with the same comparisons, the same float division and the same truncating casts, so every size that works today comes out identical. The only change to the arithmetic is a final clamp of each side to at least one pixel. That clamp is what removes the truncation failure. Once the bounds are known to be positive and both sides are at least 1, createScaledBitmap has no argument left to reject, and the try/catch blocks can go. I would rather remove them than keep catches that can no longer fire and would hide a real problem if something else went wrong.

I also considered keeping the code inline and only changing the catch blocks to fall back to bitmapRotate. That fixes the orientation, but it leaves the zero-width case showing an unscaled image. It also keeps two copies of the createScaledBitmap call and the two catches. Having the size computation in a static method with no Android state also lets a plain unit test pin it down, which the inline version never allowed. fitSize is package-private rather than private for that reason.

Here are the examples under the new code. A rotated 1000x1000 image with bounds 720x1280 still goes through the tall branch. It gets 1280x1280, shrinks by 720 / 1280 = 0.5625, and ends at 720x720, the same as today. A 2000x1000 image takes the wide branch and gives 720x360, also unchanged. The sliver case, rotated to 1x2000, now gives 1x1280 and shows the rotated image at the right height, where today it falls back to the unrotated original. With maxWidth of 0 the new code returns the rotated bitmap unscaled. Today the same input shows the unrotated one.

For the edge cases, a null bitmap from the default constructor goes into rotateBitmap exactly as before. If rotateBitmap returns null, the source is the null bitmap, fitBitmap returns null, and Glide receives null just as it does now. A square image still takes the tall branch, because the comparison stays width <= height. A negative bound is treated like zero, which is consistent with the existing note that bounds must be positive. Degenerate images of one pixel on a side can produce a zero side today, as the sliver case shows, and the clamp lifts that side to one.

There is one behaviour change a caller could notice. When rotation returns null, the unrotated bitmap is now fitted to the bounds instead of being handed to Glide at full size. That is the point of the task: the ImageView should never receive an oversized bitmap when the bounds are known. The two guide images created by the crop screen pass cropWidth and cropHeight, probably positive. For them, nothing changes in the common case.

Some comments have to follow the code. The class header should say what happens when rotation fails or a bound is not positive. The constructor note that bounds "must be positive for scaling to succeed" needs to say what happens otherwise. The worked examples and the truncation warning move into the comment on fitSize, where the arithmetic now lives. The createScaledBitmap warning goes away, because the clamp and the bound check make it no longer true.

A test should assert that fitSize gives 720x720 for 1000x1000 and 720x360 for 2000x1000 with bounds 720x1280. These confirm the existing arithmetic is untouched. It should also assert 1x1280 for 1x2000, which confirms the clamp. An instrumented test could check that fitBitmap with a zero bound returns the very same instance it was given. The existing check that the crop screen's first fragment is a ViewPagerGuideFragment keeps passing, since the class, its constructors and its public fields are unchanged.

@@ -3,7 +3,8 @@
  * height. The values come in through the four-argument constructor and are read in onViewCreated.
  * That method rotates the bitmap with AppUtils.rotateBitmap, fits the result inside the bounds
  * while keeping its aspect ratio, and loads it into iv_image_test through Glide without disk
- * caching.
+ * caching. The unrotated bitmap is used only when rotation returns null, and the image is shown
+ * at its own size only when a bound is zero or less; a failed fit never undoes the rotation.
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * maxWidth and maxHeight must be positive for scaling to succeed. rotationDegrees is passed as
-     * given to AppUtils.rotateBitmap.
+     * maxWidth and maxHeight must be positive for scaling to run; if either is zero or less the
+     * rotated image is shown at its own size. rotationDegrees is passed as given to
+     * AppUtils.rotateBitmap.
      */
     public ViewPagerGuideFragment(Bitmap bitmap, int maxWidth, int maxHeight, int rotationDegrees) {
         this.bitmap = bitmap;
@@ -61,53 +63,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.iv_image_test);
-        // Placeholders only; both are overwritten before use whenever the rotated bitmap is
-        // non-null.
-        int desireHeight = 1;
-        int desireWidth = 1;
-        Bitmap bitmapUpdate = bitmap;
-        // If rotation returns null, no scaling runs and the unrotated bitmap goes to Glide as is.
-        Bitmap bitmapRotate = AppUtils.rotateBitmap(bitmapUpdate, rotationDegrees);
-        if (bitmapRotate != null) {
-            int width = bitmapRotate.getWidth();
-            int height = bitmapRotate.getHeight();
-            // Tall or square images fill maxHeight first, then both sides shrink if the width
-            // overflows. For example, 1000x1000 with bounds 720x1280 gives a width of 1280, so ws
-            // is 720/1280 = 0.5625 and the result is 720x720.
-            if (width <= height) {
-                desireHeight = maxHeight;
-                // The int casts truncate, so a very narrow image can end up with a width of zero.
-                desireWidth = (int) (width / 1.0f / height * desireHeight);
-                if (desireWidth > maxWidth) {
-                    float ws = maxWidth / 1f / desireWidth;
-                    desireWidth = (int) (desireWidth * ws);
-                    desireHeight = (int) (desireHeight * ws);
-                }
-                // createScaledBitmap throws IllegalArgumentException when a target side is zero or
-                // less, for example from zero bounds or truncation. The catch then leaves
-                // bitmapUpdate as the unrotated input.
-                try {
-                    bitmapUpdate = Bitmap.createScaledBitmap(bitmapRotate, desireWidth, desireHeight, true);
-                } catch (IllegalArgumentException e) {
-                    // keep the original bitmap
-                }
-            } else {
-                // Wide images fill maxWidth first. For example, 2000x1000 with bounds 720x1280
-                // gives 720x360, which fits, so no further shrink happens.
-                desireWidth = maxWidth;
-                desireHeight = (int) (height / 1.0f / width * desireWidth);
-                if (desireHeight > maxHeight) {
-                    float ws = maxHeight / 1f / desireHeight;
-                    desireWidth = (int) (desireWidth * ws);
-                    desireHeight = (int) (desireHeight * ws);
-                }
-                try {
-                    bitmapUpdate = Bitmap.createScaledBitmap(bitmapRotate, desireWidth, desireHeight, true);
-                } catch (IllegalArgumentException e) {
-                    // keep the original bitmap
-                }
-            }
-        }
+        // Rotation comes first; if it returns null the unrotated bitmap is fitted instead, so the
+        // image shown is always the best orientation available at a size inside the bounds.
+        Bitmap bitmapRotate = AppUtils.rotateBitmap(bitmap, rotationDegrees);
+        Bitmap bitmapUpdate = fitBitmap(bitmapRotate != null ? bitmapRotate : bitmap, maxWidth, maxHeight);
         // Glide loads the in-memory bitmap with disk caching turned off, so the scaled copy is
         // never written to Glide's disk cache.
         Glide
@@ -117,4 +76,47 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
+
+    /**
+     * Scales source to the largest size that fits inside maxWidth x maxHeight while keeping its
+     * aspect ratio. Returns source itself when it is null or when either bound is zero or less.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size fitted inside positive bounds.
+     * Tall or square images fill maxHeight first, then both sides shrink if the width overflows.
+     * For example, 1000x1000 with bounds 720x1280 gives a width of 1280, so ws is
+     * 720/1280 = 0.5625 and the result is 720x720. Wide images fill maxWidth first, so 2000x1000
+     * with the same bounds gives 720x360, which fits. The int casts truncate, but neither side
+     * drops below one pixel, so 1x2000 gives 1x1280.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int desireWidth;
+        int desireHeight;
+        if (width <= height) {
+            desireHeight = maxHeight;
+            desireWidth = (int) (width / 1.0f / height * desireHeight);
+            if (desireWidth > maxWidth) {
+                float ws = maxWidth / 1f / desireWidth;
+                desireWidth = (int) (desireWidth * ws);
+                desireHeight = (int) (desireHeight * ws);
+            }
+        } else {
+            desireWidth = maxWidth;
+            desireHeight = (int) (height / 1.0f / width * desireWidth);
+            if (desireHeight > maxHeight) {
+                float ws = maxHeight / 1f / desireHeight;
+                desireWidth = (int) (desireWidth * ws);
+                desireHeight = (int) (desireHeight * ws);
+            }
+        }
+        return new int[]{Math.max(1, desireWidth), Math.max(1, desireHeight)};
+    }
 }
